The requests in `MinePresenter` repeat the same observer code. The subscription is registered by hand in every request, and the user info, number total and sign-in requests each spell out showing the dialog, dismissing it and passing on an error. What differs, the callback that receives the result, is buried, and a forgotten step would be easy to miss. Please state the shared steps once, so each request mainly shows what is particular to it. The view must get exactly the same calls in the same order, including where a request dismisses its dialog by a different route.

The presenter hands an `RxObserver` to the model for each request, and each observer is written out in full. In `getUserInfo` the anonymous class registers the disposable with `addRxManager`, calls `mView.showLoadingDialog()`, and then in both outcomes calls `mView.dismissLoadingDialog()` before anything else. The only statement that belongs to user info is `mView.getUserInfoSuc(result)`. Everything around it is procedure.

`mineNumberTotal` is the same text with a different bean and a different callback. `getSignInInfo` is nearly the same again. `getServicePhone` is the quiet variant: it registers the disposable, forwards the result, and sends an error to `mView.showErrorMsg`, with no dialog at all. So there are two patterns here, and the second is the first plus a dialog.

The cost lies in what the repetition hides. If a further request is written by copying one of these and the dismiss call is dropped from the error branch, the dialog stays up after a failure, and nothing in the structure points at the mistake. The same goes for `addRxManager`: leave it out and the request still works, but its subscription is no longer handed over. These are steps I want a request to get by default.

Two small private base classes match the two patterns. `ViewObserver` registers the disposable and sends an error to the view, and it leaves `_onNext` to the request. `LoadingObserver` extends it with the dialog: show after registering, take down before the result or the error goes on. A request with a dialog then implements `onLoaded` only, and `getServicePhone` implements `_onNext` only.

I considered a single class with a boolean that says whether to show a dialog. That would put a condition in three methods and a bare true or false at each call, which reads worse than a class name. Two levels also mirror how the requests already relate, since the service phone request does a strict subset of what the user info request does.

The awkward case is `getSignInInfo`. It shows the dialog with `mView.showLoadingDialog()` but dismisses it with `dismissDialog()`, not with `mView.dismissLoadingDialog()`. The two probably end in the same place, but `dismissDialog()` may well do something extra, such as a check of its own, and I would have to confirm that before treating them as equal. A cleanup is the wrong moment to swap one for the other, so the difference has to survive.

For that reason `LoadingObserver` takes the dialog down through an overridable `hideLoading`, which by default calls `mView.dismissLoadingDialog()`. The sign-in request overrides it with `dismissDialog()`. One override covers both the success and the error branch, and the oddity now stands out with a short comment instead of sitting inside a block that looks like its neighbours. If someone later confirms the two calls are equivalent, dropping that override is all that is left to do.

`sharePoint` is different again: it opens with `showDialog()` where the others go through the view. Forcing it into `LoadingObserver` would mean overriding nearly every step, which is longer and harder to read than what it has. I let it extend `ViewObserver` so that registration is shared, call `super._onSubscribe(d)` where `addRxManager(d)` stands, and leave its own dialog and error calls alone. All five requests then register their subscription through one method.

Order matters in these callbacks, so I check it with an example. Take `getUserInfo("7")` with a `LoginBean` coming back. Under the present code the sequence is `addRxManager(d)`, `mView.showLoadingDialog()`, `mView.dismissLoadingDialog()`, `mView.getUserInfoSuc(result)`. Under the new code `_onSubscribe` goes to the parent first, which registers, and then shows the dialog; `_onNext` calls `hideLoading()` and then `onLoaded(result)`, which calls `getUserInfoSuc`. It is the same four calls in the same order, with the same bean passed through.

Now take `getSignInInfo("7")` failing with the message "timeout". Today that gives `dismissDialog()` and then `mView.showErrorMsg("timeout")`. With the new classes `_onError` runs `hideLoading()`, which the request has overridden to `dismissDialog()`, and then the parent's `_onError`, which calls `mView.showErrorMsg("timeout")`. For `getServicePhone()` with the same failure, only `mView.showErrorMsg("timeout")` happens, both before and after, because `ViewObserver` never touches a dialog.

The base classes have to be inner classes, not static ones, because they use `mView` and `addRxManager` from the enclosing presenter, just as the anonymous observers do now. That also means `mView` is still read at the moment a callback runs and is not captured when the request starts. If the view goes away in between, the code meets the same state it would meet today; I am not changing that in either direction.

Nothing outside the class is affected. `MineFragment` creates the presenter with `new MinePresenter(this)` and serves as its `MineContract.View`; the constructor and the request signatures keep their form. Both new classes are private, so they add nothing that other code could come to rely on, and every type they use is already imported. The `isVMNotNull()` guards stay in each request, since they decide whether the model is called at all, which is a separate matter from what the observer does.

The comment at the top describes the five requests and remains true: each still passes its subscription to `addRxManager`, the service phone request still runs without a dialog, and an error still ends at one of the two `showErrorMsg` calls. It should also say where the common steps now live and that `sharePoint` keeps its own dialog and error calls, so a reader does not take that for an oversight and fold it in without checking.

A test of this should record the calls on a fake view and pin the order per request, for success and for failure: show, dismiss, then the callback or the message for user info and number totals, and no dialog call for the service phone. The sign-in request deserves its own case checking that `dismissDialog()` is the route taken in both outcomes, since that is the detail most easily lost here. For `sharePoint`, it is enough to check that the disposable is registered before the dialog is shown.

@@ -4,7 +4,8 @@
  * its subscription to addRxManager. Most of them show a dialog on subscribe and dismiss it before
  * forwarding the result to the matching view callback. getServicePhone is the exception and runs
  * without any dialog. In all five, an error ends at a showErrorMsg call, either the view's or the
- * presenter's.
+ * presenter's. The common steps sit in ViewObserver and LoadingObserver at the end of the class;
+ * sharePoint takes only the registration from them and keeps its own dialog and error calls.
  */
 package com.torvelio.gongjianwang.ui.mine.presenter;
 
@@ -30,23 +31,10 @@
         if (isVMNotNull()) {
             // The user info arrives as the LoginBean type from the entrance package and is passed
             // to getUserInfoSuc unchanged.
-            mModel.getUserInfo(uid, new RxObserver<LoginBean>() {
+            mModel.getUserInfo(uid, new LoadingObserver<LoginBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    mView.showLoadingDialog();
-                }
-
-                @Override
-                protected void _onNext(LoginBean result) {
-                    mView.dismissLoadingDialog();
+                protected void onLoaded(LoginBean result) {
                     mView.getUserInfoSuc(result);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    mView.dismissLoadingDialog();
-                    mView.showErrorMsg(message);
                 }
             });
         }
@@ -57,20 +45,10 @@
         if (isVMNotNull()) {
             // Unlike the other requests, this one neither shows nor dismisses a dialog; only the
             // result or the error message reaches the view.
-            mModel.getServicePhone(new RxObserver<ServicePhoneBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
+            mModel.getServicePhone(new ViewObserver<ServicePhoneBean>() {
                 @Override
                 protected void _onNext(ServicePhoneBean result) {
                     mView.getServicePhoneSuc(result);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    mView.showErrorMsg(message);
                 }
             });
         }
@@ -81,23 +59,10 @@
         if (isVMNotNull()) {
             // The totals bean is handed to mineNumberTotalSuc exactly as received, and reading the
             // individual counts is left to the view.
-            mModel.mineNumberTotal(uid, new RxObserver<MineNumberTotalBean>() {
+            mModel.mineNumberTotal(uid, new LoadingObserver<MineNumberTotalBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    mView.showLoadingDialog();
-                }
-
-                @Override
-                protected void _onNext(MineNumberTotalBean result) {
-                    mView.dismissLoadingDialog();
+                protected void onLoaded(MineNumberTotalBean result) {
                     mView.mineNumberTotalSuc(result);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    mView.dismissLoadingDialog();
-                    mView.showErrorMsg(message);
                 }
             });
         }
@@ -106,23 +71,16 @@
     @Override
     public void getSignInInfo(String uid) {
         if (isVMNotNull()) {
-            mModel.getSignInInfo(uid, new RxObserver<SignInInfoBean>() {
+            mModel.getSignInInfo(uid, new LoadingObserver<SignInInfoBean>() {
+                // This request dismisses through dismissDialog() rather than through mView.
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    mView.showLoadingDialog();
+                protected void hideLoading() {
+                    dismissDialog();
                 }
 
                 @Override
-                protected void _onNext(SignInInfoBean result) {
-                    dismissDialog();
+                protected void onLoaded(SignInInfoBean result) {
                     mView.getSignInInfoSuc(result);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    mView.showErrorMsg(message);
                 }
             });
         }
@@ -133,10 +91,10 @@
         if (isVMNotNull()) {
             // The String reply is discarded. sharePointSuc takes no argument, so the view learns
             // only that the call succeeded.
-            mModel.sharePoint(uid, new RxObserver<String>() {
+            mModel.sharePoint(uid, new ViewObserver<String>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
+                    super._onSubscribe(d);
                     showDialog();
                 }
 
@@ -156,4 +114,45 @@
             });
         }
     }
+
+    // Registers the subscription and sends an error to the view; the result is left to the request.
+    private abstract class ViewObserver<T> extends RxObserver<T> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            addRxManager(d);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorMsg(message);
+        }
+    }
+
+    // Adds the loading dialog: shown on subscribe, taken down before the result or the error is
+    // passed on.
+    private abstract class LoadingObserver<T> extends ViewObserver<T> {
+        protected abstract void onLoaded(T result);
+
+        protected void hideLoading() {
+            mView.dismissLoadingDialog();
+        }
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            super._onSubscribe(d);
+            mView.showLoadingDialog();
+        }
+
+        @Override
+        protected void _onNext(T result) {
+            hideLoading();
+            onLoaded(result);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            hideLoading();
+            super._onError(message);
+        }
+    }
 }
